After a new folder is created, the bookmark list scrolls to its end a fixed 250 ms later, whether or not the folder's row has arrived. If the row takes longer, the list stops at the old last row and the new folder can stay out of sight. The list should scroll to the end when a new row really appears, however soon or late within a few seconds. If none appears, it should stay where it is. It should also leave the list alone once the user has touched it, pressed back, selected another folder, switched to search or edit mode, or left the screen.

When a folder name comes back, onFolderNamed calls viewModel.createFolder, dismisses the dialog and then schedules a block with runAfterDelay(250L). That block reads the adapter's itemCount, collapses the header and scrolls to the last position. The only link between the scroll and the new row is the guess that 250 ms is enough for the row to reach the adapter.

The guess fails in an ordinary way. Suppose the folder shows 5 rows and the new row reaches the adapter 400 ms after createFolder. At 250 ms itemCount is still 5, so the list scrolls to position 4, which is the old last row. The new row then lands at position 5, and nothing scrolls again. If the list is longer than the screen, the user has just named a folder and does not see it.

An empty folder shows a second form of the same fault. If itemCount is still 0 when the block runs, takeIf rejects it and nothing happens at all, neither the collapse nor the scroll. When the first row does arrive, the header stays as it was. The opposite case is merely wasteful: a row that is there after 50 ms still waits until 250 ms before it is brought into view.

Raising the delay only moves the threshold and makes the quick case slower. What I want is the event itself, and RecyclerView already offers it: an AdapterDataObserver is told through onItemRangeInserted when rows are added. I prefer that to comparing item counts, because a placeholder row that is swapped for the first real row leaves the count at 1 while an insertion is still reported.

I put the waiting into a small inner class, NewFolderReveal, which holds the list and the adapter it registered with. Keeping that adapter reference matters, because unregistering has to go to the same adapter object even if the RecyclerView is given another one later. Being an inner class, it can still call setHeaderExpanded, so the header collapses just before the scroll, in the same order as today.

The order inside onFolderNamed matters too. I start the wait before createFolder is called, so that a row which arrives very quickly cannot be missed. createFolder still runs before fragment.dismiss, so the sequence that the dialog sees does not change.

I do not scroll inside onItemRangeInserted itself. One list update can produce several notifications, and the RecyclerView's own observer may not have run when mine is called. The observer therefore posts revealAction and replaces one that is already queued. When revealAction runs, it ends the wait, reads itemCount and scrolls to itemCount - 1. In the 5-row example the insertion at 400 ms leads to a scroll to position 5, and for the empty folder it leads to position 0.

A wait that can last longer than 250 ms needs ways to end, because the user may do something else meanwhile. A scroll that pulls the list away from under a finger is worse than no scroll, so the first ACTION_DOWN on the list gives the wait up. That one rule covers scrolling by hand, tapping a row and starting a drag. The listener returns false, so it never takes the gesture away from the list.

There is a trap in that listener. RecyclerView goes through its item touch listeners while it asks each of them about an event, so a listener that removes itself at that moment can upset the loop. I therefore post cancelAction instead of calling cancel directly. Posted work runs in order, so an insertion that comes after the touch finds the observer already unregistered, or its revealAction already removed, by the time it would matter.

Some actions do not touch the list. A back press may load a different folder, whose rows would look just like the awaited insertion, so onBackPressed cancels first and then asks the current mode as before. onFolderSelected cancels for the same reason. onDefaultModeExit is what the default toolbar calls when it gives way to search or edit mode, which makes it the natural place to cancel for a mode change. If a breadcrumb tap goes straight to the view model, it does not pass through any of these, and that path still has to be checked.

The view's life needs care as well. The observer, the touch listener and the posted callbacks all hold the list, so onDestroyView cancels the wait before it calls super. cancel checks the waiting flag first, because unregistering an observer twice throws an exception. That makes it safe to call from every exit, including after the reveal has already happened.

Finally there is the case where no row ever comes, for example because the folder is not created. NEW_FOLDER_WAIT_MS sets the limit at 5000 ms, after which cancelAction ends the wait and the list stays put. Today the list would jump to its old last row in that case, which suggests a success that did not happen. Five seconds is a judgement: long enough for a slow save, and short enough that a much later insertion is not taken for the new folder.

One limit remains. Any insertion during the wait counts, so a bookmark that arrives from elsewhere at that moment would use up the scroll. I considered comparing the id of the last row before and after, but a fixed footer row would keep that id constant and the scroll would never happen. Going to the end on the first insertion keeps the present assumption that new folders appear there. If a second folder is named during a wait, revealNextFolder cancels the first wait and starts a new one, so two observers never run side by side.

A test should hold the row back for 400 ms and expect position 5 for a list that had 5 rows, then do the same with an empty list and expect position 0. Further cases should insert the row after a touch, after a back press and after onDestroyView, and expect no scroll each time. A last one should let 5000 ms pass without an insertion and check that the position is unchanged, and that a row inserted afterwards does not move the list either.

@@ -5,7 +5,8 @@
  * The menu and new-folder dialogs report back through onActivityResult, which sends them to
  * onMenuAction, onFolderNamed or onCancel. Drag reordering is gathered by BookmarkDragCallback and
  * handed to BookmarkMoveHandler once the row is released. Leaving the screen while at the root
- * folder enqueues BookmarkApplyLocalChangesWorker.
+ * folder enqueues BookmarkApplyLocalChangesWorker. After a folder is created, NewFolderReveal waits
+ * for its row to be inserted and then scrolls to it, unless the user has moved on in the meantime.
  */
 package ai.syrania.browser.android.ui.bookmark
 
@@ -22,8 +23,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.click.BookmarkDefaultToolbar
 import app.bookmark.click.BookmarkMode
 import app.bookmark.click.EditToolbar
@@ -63,6 +66,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest wait for the row of a newly created folder, or null when there is none. It may
+     * have ended by itself already; cancelling it again does nothing.
+     */
+    private var newFolderReveal: NewFolderReveal? = null
+
+    /**
      * Built on first access, normally from createToolbar, so the toolbars are created only once
      * the fragment is attached. Each mode has its own toolbar object, and only the edit toolbar
      * also receives navigationController.
@@ -110,32 +119,42 @@
         recyclerView.isVisible = visible
     }
 
-    /** The default toolbar is left for search or edit mode: the title collapses under the toolbar. */
+    /**
+     * The default toolbar is left for search or edit mode: the title collapses under the toolbar,
+     * and a new folder that has not shown up yet is no longer scrolled to.
+     */
     fun onDefaultModeExit() {
+        cancelNewFolderReveal()
         setHeaderExpanded(false)
     }
 
     override fun onFolderSelected(folderId: String) {
+        cancelNewFolderReveal()
         viewModel.onFolderSelected(folderId)
     }
 
     override fun onFolderNamed(fragment: BookmarkNewFolderDialogFragment, folderName: String) {
+        // The wait starts before the folder is created, so that a row which arrives at once is
+        // not missed.
+        revealNextFolder()
+
         // The folder is created first, then the dialog is closed.
         viewModel.createFolder(folderName)
         fragment.dismiss()
-
-        // Scroll to the end of the list, where the new folder appears
-        runAfterDelay(250L) {
-            // After 250 ms, with itemCount 5 the list scrolls to position 4. An empty adapter (0)
-            // is skipped so that position -1 is never requested. The header is collapsed first so
-            // the last row is not hidden under it.
-            recyclerView.adapter?.itemCount?.takeIf {
-                it > 0
-            }?.run {
-                setHeaderExpanded(false)
-                recyclerView.scrollToPosition(this - 1)
-            }
-        }
+    }
+
+    /** Scrolls to the end of the list, where a new folder appears, once a row has been inserted. */
+    private fun revealNextFolder() {
+        cancelNewFolderReveal()
+        // Without an adapter there is nothing to wait for.
+        newFolderReveal = recyclerView.adapter?.let { adapter ->
+            NewFolderReveal(recyclerView, adapter).apply { start() }
+        }
+    }
+
+    private fun cancelNewFolderReveal() {
+        newFolderReveal?.cancel()
+        newFolderReveal = null
     }
 
     override fun onCancel() {
@@ -161,6 +180,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Back may load another folder, whose rows must not be taken for the new folder.
+        cancelNewFolderReveal()
+
         // The current mode sees the back press first. Its answer is not used: true is always
         // returned, so the host never handles back for this screen.
         modeContainer.withCurrentMode { isBackHandled() }
@@ -168,6 +190,12 @@
         AnalyticsEvents.Events.factory.createEvent(17, EventKey.previous_btn).send()
 
         return true
+    }
+
+    override fun onDestroyView() {
+        // The wait holds the list and its adapter, so it must not outlive the view.
+        cancelNewFolderReveal()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -325,5 +353,74 @@
         }
     }
 
-    companion object
+    /**
+     * Waits until a row is inserted into the list and then scrolls to the last row. With 5 rows
+     * and one more inserted, the list scrolls to position 5. The wait ends without scrolling when
+     * the list is touched, when cancel is called, or after NEW_FOLDER_WAIT_MS.
+     */
+    private inner class NewFolderReveal(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // True from start until the reveal or the cancel, whichever comes first
+        private var waiting = false
+
+        private val cancelAction = Runnable { cancel() }
+
+        private val revealAction = Runnable { reveal() }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Posted, because the list is going through its touch listeners right now and
+                // cancel removes this one.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    list.post(cancelAction)
+                }
+                return false
+            }
+        }
+
+        fun start() {
+            waiting = true
+            adapter.registerAdapterDataObserver(this)
+            list.addOnItemTouchListener(touchListener)
+            list.postDelayed(cancelAction, NEW_FOLDER_WAIT_MS)
+        }
+
+        /** Ends the wait; safe to call again, since an observer may be unregistered only once. */
+        fun cancel() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+            list.removeOnItemTouchListener(touchListener)
+            list.removeCallbacks(cancelAction)
+            list.removeCallbacks(revealAction)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // One update can report several changes, so the scroll waits until all are delivered.
+            list.removeCallbacks(revealAction)
+            list.post(revealAction)
+        }
+
+        private fun reveal() {
+            cancel()
+            // The rows may be gone again by now; position -1 is never requested.
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition >= 0) {
+                // The header is collapsed first so the last row is not hidden under it.
+                setHeaderExpanded(false)
+                list.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
+    companion object {
+
+        // How long a new folder's row is waited for before the list is left where it is
+        private const val NEW_FOLDER_WAIT_MS = 5000L
+    }
 }
